Code that needs an insulation feature's parameter to exist must look it up, test for null and create it itself. The feature proxy should offer this as one call: return the named parameter, or create it with a starting value if missing, never overwriting an existing one.

The header comment states the rule for this class: one Java call becomes one request, with required arguments null-checked at the top. That keeps the proxy thin, but making sure a parameter is present takes two requests with a decision between them, and that decision falls to every caller. CreateParam has no notion of an existing parameter; it checks name and value and goes on to create.

I want one method that calls GetParam and falls through to CreateParam only when the lookup returns null. GetParam probably yields null for an unknown name, since its result should be an optional one; that is worth confirming. A new call code would save a round trip, but the remote side would have to understand it, and the codes and their layouts are a contract I should not extend from here. Teaching CreateParam to reuse an existing parameter would change what its present callers get. So the method stays a plain composition, and because it opens no request of its own, the header needs to name it as the exception, and the remark that each method uses its own call code should speak of requests instead.

Null handling needs care. If I left the checks to the two inner calls, a null value would go unnoticed whenever the parameter already existed and fail only when it did not. I check both arguments first, in the same order as CreateParam: null for both reports Name, and a valid name with a null value reports Value, before any lookup. With "THICKNESS" and a valid value, a caller today does the lookup and the create separately; the new method returns the existing parameter untouched, or the newly created one. The two steps are not atomic, so a parameter created remotely in between probably makes the create fail, and that error simply propagates.

The method sits on the implementation class and not on the public interface, so for now it serves code in this package that holds the proxy type. PFCRemoteCommImpl constructs the proxy from a handle and tests for it with instanceof, and neither is affected. A test should pin down that a hit sends only the lookup and ignores the supplied value, that a miss sends the lookup and then the create, and that either null argument sends nothing.

@@ -7,6 +7,8 @@
  * only then read the result. Required arguments are null-checked at the top, so a null throws
  * XNullInNonOptArg before anything is obtained or written. The class holds no fields beyond its
  * handle, so every getter asks the remote side again instead of reading a cached value.
+ * GetOrCreateParam is the one exception to the sequence: it opens no request itself but calls
+ * GetParam and, when that finds nothing, CreateParam, so it costs one round trip or two.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -71,7 +73,7 @@
 			long selfPtr = transport.obtainObjectPtr(this);
 			comm.sendCall();
 			// The call code is written first after sendCall, ahead of the self pointer, and
-			// selects the remote operation; each method uses its own code, and the arguments that
+			// selects the remote operation; each request has its own code, and the arguments that
 			// follow must match the layout that code expects.
 			transport.sendInt(233);
 			transport.sendObjectPtr(selfPtr);
@@ -465,6 +467,22 @@
 				comm.processMessages();
 				Parameter result = (Parameter) transport.recvOptObject(CIPRemoteApp.getObjectMaker());
 				return result;
+			}
+		}
+
+		/**
+		 * Returns the parameter called name, or creates it with value when the lookup finds none.
+		 * A parameter that already exists is returned as it is; value does not overwrite it.
+		 */
+		public Parameter GetOrCreateParam(String name, ParamValue value) throws jxthrowable {
+			// Both are checked up front, so a null value fails even when the parameter exists.
+			if (name == null) {
+				throw XNullInNonOptArg.Create("Name");
+			} else if (value == null) {
+				throw XNullInNonOptArg.Create("Value");
+			} else {
+				Parameter existing = GetParam(name);
+				return existing != null ? existing : CreateParam(name, value);
 			}
 		}
 
